Result codes are documented as "module base plus offset", so a code's module should follow from its range. Nothing here actually does that lookup. Every caller that wants to know whether a failure came from the user, call, group or server side has to rebuild the boundaries by hand. The group block sits inside the call range, so a naive "between call base and server base" test silently lumps group codes in with call codes. The blog block also has no upper end. I want one shared, documented way to get a result code's module, so logging and client handling agree.

Today the interface only declares bases and offsets. ERROR_CODE_BASE is 1000000. The user base is 1020000, contacts 1040000, call 1050000, server 1070000 and blog 1072000. ERROR_CODE_GROUP_BASE is ERROR_CODE_CALL_BASE + 1000, which is 1051000. The header comment says a code's module "can be read from its range", but that reading is left to whoever needs it. The common codes are also written as ERROR_CODE_BASE + 10003 and + 10008, with no name for where that block starts.

The awkward part is the group block. Anyone who classifies by walking the bases in declaration order writes "call is from ERROR_CODE_CALL_BASE up to ERROR_CODE_SERVER_BASE". That puts RET_GROUP_NOT_EXIST (1051005) into the call module. The comments beside the group base warn about this, but only in prose. The blog block has a start and no end, so "is this a known result code at all" cannot be answered either.

I want the lookup to live here, beside the numbers it depends on, so it moves whenever a base moves. An interface cannot hold ordinary helper code before Java 8. From Java 8 on, an interface can carry a static method, and that keeps the lookup next to the bases without a separate utility class. The project probably builds on Java 8 or later, given its age, but that still has to be checked against the build configuration. I note the requirement in the interface doc comment so nobody is surprised.

The result needs module identifiers. I could return the base itself, but that fails for common codes, which have no named base, and the group base is not a clean prefix of anything. Small integers fit this file better. I declare them as a chained enumeration in the house style: ERROR_MODULE_NONE 0, then common 1, user 2, contacts 3, call 4, group 5, server 6 and blog 7. These are new names and change no existing value, so the wire protocol is untouched.

To make the ranges explicit, I add three bounds as constants rather than hiding literals in the method. ERROR_CODE_COMMON_BASE is ERROR_CODE_BASE + 10000, 1010000, which matches how the existing common codes are written. ERROR_CODE_GROUP_END is ERROR_CODE_GROUP_BASE + 1000, 1052000, which matches the comment that call offsets must stay below 1000. ERROR_CODE_BLOG_END is ERROR_CODE_BLOG_BASE + 2000, 1074000, mirroring the 2000-wide server span. That blog end is a choice rather than something already implied, so I document it at the constant. The existing common codes keep their current spelling. Only the new base names the start of their block.

The method, errorModuleOf, checks the outer bounds first. Anything below 1010000 or at or above 1074000 gives ERROR_MODULE_NONE, which includes RET_SUCCESS (0) and negative values. Below the user base is common, and below the contacts base is user. Below the call base is contacts. Then comes the group window, 1051000 inclusive to 1052000 exclusive, and only after that the rest of the call range below the server base. Below the blog base is server, and the rest is blog. Testing the group window before the call fallthrough is the whole point. Reordering those two checks would reproduce exactly the mistake callers make today.

Some examples. RET_CALL_TIME_OUT is 1050008. Today a caller's hand-written range test says call, and errorModuleOf also gives ERROR_MODULE_CALL (4). RET_GROUP_NOT_EXIST is 1051005. A caller testing "call base to server base" calls it a call error, but errorModuleOf returns ERROR_MODULE_GROUP (5). RET_BLOG_FRIEND_EMPTY is 1072001, which gives ERROR_MODULE_BLOG (7). A stray 1080000 has no answer today and gives ERROR_MODULE_NONE under the new method.

Edge cases need care. RET_CALL_CALLEE_ACCEPT (1050004) is not a failure, but it lies in the call range, so it classifies as call. The method reports a module, not success or failure, and its doc comment says only that. The ranges between user and contacts (1030000 to 1039999) and the call tail above 1052000 hold no codes today, but they fall to user and call respectively, because those are the modules whose bases own them. Each boundary value belongs to the module that starts there: 1020000 is user and 1040000 is contacts.

Besides the new constants and the method, two comments need a touch. The file header should say the range lookup now exists. The interface doc comment, which explains that fields are implicit constants, should mention the one static method and its Java 8 requirement. Nothing else changes. Every existing value keeps its number, and the method is new, so no current caller is affected.

A test should pin each boundary on both sides. It should check 1009999 and 1010000, 1019999 and 1020000, 1049999 and 1050000, and 1050999, 1051000, 1051999 and 1052000. It should also check 1069999 and 1070000, 1071999 and 1072000, and 1073999 and 1074000. RET_SUCCESS should map to ERROR_MODULE_NONE. Finally, the test should walk every RET_ constant in a block and assert that it maps to that block's module, so a future code with a misplaced offset fails loudly.

@@ -2,15 +2,16 @@
  * Collects integer constants: result codes grouped by module above a common base, and small
  * enumerations for logging, users, messages, calls and channels. Each result code is a module base
  * plus an offset; for example, the user block starts at 1000000 + 20000 = 1020000, so a code's
- * module can be read from its range. Many enumerations are chained, with each value defined as the
- * previous one plus one, so inserting a name in the middle renumbers every name after it.
+ * module can be read from its range, and errorModuleOf performs that lookup. Many enumerations
+ * are chained, with each value defined as the previous one plus one, so inserting a name in the
+ * middle renumbers every name after it.
  */
 package com.obdefen.manger;
 
 /**
  * Interface fields are implicitly public, static and final. Because these are compile-time
  * constants, Java copies their values into the classes that use them, so changing a value means
- * those classes must be recompiled.
+ * those classes must be recompiled. The one static method, errorModuleOf, needs Java 8 or later.
  */
 public interface PPCPConstants {
 	/**
@@ -34,10 +35,32 @@
     int     ERROR_CODE_SERVER_BASE = ERROR_CODE_BASE + 70000;                           // 路由服务模块返回值基础值
     int 	ERROR_CODE_BLOG_BASE = ERROR_CODE_BASE + 72000;								// 动态模块返回值基础值
     /**
+     * Blog codes get the same 2000-wide span as server codes, so they end just before 1074000.
+     * Codes from this value upward belong to no module.
+     */
+    int     ERROR_CODE_BLOG_END = ERROR_CODE_BLOG_BASE + 2000;                          // 动态模块返回值上限(不含)
+    /**
      * The group base sits inside the call range, at 1050000 + 1000 = 1051000. Call offsets must
      * therefore stay below 1000 to avoid group codes; today they reach only 24.
      */
     int     ERROR_CODE_GROUP_BASE = ERROR_CODE_CALL_BASE + 1000;                                                // 群组模块返回值基础值
+    int     ERROR_CODE_GROUP_END = ERROR_CODE_GROUP_BASE + 1000;                        // 群组模块返回值上限(不含)
+    /**
+     * Common codes start at 1010000; the codes below still spell out their full offset.
+     */
+    int     ERROR_CODE_COMMON_BASE = ERROR_CODE_BASE + 10000;                           // 公共模块返回值起始值
+    /**
+     * Module identifiers returned by errorModuleOf. The chain gives none 0, common 1, user 2,
+     * contacts 3, call 4, group 5, server 6 and blog 7.
+     */
+    int     ERROR_MODULE_NONE = 0;                                                      // 不属于任何模块
+    int     ERROR_MODULE_COMMON = ERROR_MODULE_NONE + 1;                                // 公共
+    int     ERROR_MODULE_USER = ERROR_MODULE_COMMON + 1;                                // 用户
+    int     ERROR_MODULE_CONTACTS = ERROR_MODULE_USER + 1;                              // 通讯录
+    int     ERROR_MODULE_CALL = ERROR_MODULE_CONTACTS + 1;                              // 音视频呼叫
+    int     ERROR_MODULE_GROUP = ERROR_MODULE_CALL + 1;                                 // 群组
+    int     ERROR_MODULE_SERVER = ERROR_MODULE_GROUP + 1;                               // 路由服务
+    int     ERROR_MODULE_BLOG = ERROR_MODULE_SERVER + 1;                                // 动态
     // 公共部分返回值
     int 	RET_PARAMETER_ERROR = ERROR_CODE_BASE + 10003;								// 参数错误
 
@@ -450,4 +473,37 @@
 
     int EUSDT_AVOID_DISTURB = 1;
 
+    /**
+     * Returns the module a result code belongs to, by the ranges of the bases above: common
+     * 1010000 to 1019999, user up to 1039999, contacts up to 1049999, group 1051000 to 1051999,
+     * call for the rest of 1050000 to 1069999, server up to 1071999 and blog up to 1073999.
+     * RET_SUCCESS and any code outside these ranges give ERROR_MODULE_NONE. The module says where
+     * a code comes from, not whether it is a failure.
+     */
+    static int errorModuleOf(int code) {
+        if (code < ERROR_CODE_COMMON_BASE || code >= ERROR_CODE_BLOG_END) {
+            return ERROR_MODULE_NONE;
+        }
+        if (code < ERROR_CODE_USER_BASE) {
+            return ERROR_MODULE_COMMON;
+        }
+        if (code < ERROR_CODE_CONTACTS_BASE) {
+            return ERROR_MODULE_USER;
+        }
+        if (code < ERROR_CODE_CALL_BASE) {
+            return ERROR_MODULE_CONTACTS;
+        }
+        // the group block lies inside the call range, so it must be checked first
+        if (code >= ERROR_CODE_GROUP_BASE && code < ERROR_CODE_GROUP_END) {
+            return ERROR_MODULE_GROUP;
+        }
+        if (code < ERROR_CODE_SERVER_BASE) {
+            return ERROR_MODULE_CALL;
+        }
+        if (code < ERROR_CODE_BLOG_BASE) {
+            return ERROR_MODULE_SERVER;
+        }
+        return ERROR_MODULE_BLOG;
+    }
+
 }
